The module for the tuning filter picker says several things more than once. The multi-select mode is read from the activity for the adapter and again for the `MULTI_SELECT` launch parameter, so the two could drift apart. Every provider also carries a tall block of identical annotations, which buries the qualifiers that matter, and the error handler provider calls its activity `fragment`.

Read the multi-select mode in one place and cut the repetition. Bindings, scopes and qualifiers must stay the same. Java calls through `INSTANCE` must keep working. Plain static access may go, and direct callers of `provideAdapter` may have to pass the mode.

`provideAdapter` builds a `DictionariesAdapter` and passes `activity.retrieveMultiSelection()` as its third argument. Further down, `provideMultiSelection` calls the same method and publishes the result under `@ViewParam(ViewParams.MULTI_SELECT)`. So the module has a named, scoped binding for the multi-select mode, and then goes around it in the one provider that clearly needs the value. If somebody later adjusts how the launch parameter is derived in `provideMultiSelection`, the adapter keeps the old rule without any compile error, and the list can disagree with whatever else injects the parameter.

The direct fix is to let Dagger hand the value to `provideAdapter`. I give it a third parameter, `multiSelection`, qualified with `@ViewParam(ViewParams.MULTI_SELECT)`, and pass that to the constructor. After this, `provideMultiSelection` is the only place in the module that calls `retrieveMultiSelection()`. The parameter needs a written type, because a function parameter cannot have an inferred one. From the name and the use it is probably `Boolean`, and I have to check that against the return type of `retrieveMultiSelection()` on the activity. A mismatch would fail the build rather than slip through at run time.

I could instead call `provideMultiSelection(activity)` inside `provideAdapter`, which avoids writing the type. I prefer injection, because a direct call skips the `@PerActivity` scope and evaluates the provider a second time. It would also hide the dependency from the graph. `provideAdapter` already receives `diffCallback` as an injected argument, so one more injected argument fits the way the function is written today.

The values make the equivalence easy to see. Suppose the activity reports `true` for the multi-select mode. Under the present code the constructor receives `diffCallback`, `activity` and `true`, and a separate injection of `MULTI_SELECT` triggers its own read and also gives `true`. Under the new code the scoped `MULTI_SELECT` binding reads `true` once, and both the adapter and any other consumer get that result. With `false` the same holds: the adapter still gets `false`, only from the binding instead of from its own call.

The second source of repetition is the annotation block. All ten providers carry `@PerActivity`, `@Provides` and `@JvmStatic` on separate lines, and five of them have a `@ViewParam` line on top. `@JvmStatic` was once needed so that Dagger could call a provider in a Kotlin `object` without an instance. Current Dagger versions accept an `object` module as it is and call it through `INSTANCE`. The generated factories for the error handler and the layout manager already call `TuningFilterPickerActivityModule.INSTANCE`, so the annotation gains this module nothing.

That Java call form compiles both ways. With `@JvmStatic`, `INSTANCE.provideErrorHandler(activity)` is a static method reached through an instance. Without it, the same expression is an ordinary instance call on the singleton. What stops compiling is Java code that writes `TuningFilterPickerActivityModule.provideErrorHandler(activity)` without `INSTANCE`. Such code would be unusual for a Dagger module, but a quick search before merging is worthwhile. Kotlin callers see no difference, since they use the object name in either case. The explicit import of `kotlin.jvm.JvmStatic` has no user left once the annotation is gone, so it goes too.

With `@JvmStatic` gone, each provider still has two annotations without arguments, and I put `@PerActivity @Provides` on one line. Kotlin's conventions allow that for annotations that take no arguments. `@ViewParam` does take one, so it keeps its own line above, and it becomes the thing that stands out on the launch parameter providers. That suits this module, because the qualifier is all that separates two launch parameters of the same type. I do not try to fold the five launch parameter providers into one function, because Dagger needs a separate provider for every qualified key.

In `provideErrorHandler` the parameter is named `fragment` although its type is `TuningFilterPickerActivity`. I rename it to `activity`, as in the other nine providers. Dagger passes arguments by position, so the graph is unaffected. Only a Kotlin call that used the name `fragment` explicitly would notice, and that is unlikely for a provider.

Scopes and return types deserve care, because a small slip there changes the graph silently. Every provider keeps `@PerActivity`, and the declared return types `ErrorHandler`, `Navigator` and `FilterType` stay as they are, as do the inferred ones. The new dependency cannot form a cycle either, since `provideMultiSelection` needs nothing but the activity. The factory for `provideAdapter` is generated again with an extra argument. Handwritten code that calls `provideAdapter` with two arguments would have to supply the mode, though that is probably limited to tests, if it exists at all. The header comment should also say where the adapter gets its selection mode, so that nobody brings the second read back.

The strongest check is the build itself, because Dagger validates the whole graph at compile time and rejects a missing `MULTI_SELECT` binding or a wrong parameter type. Beyond that, a test could build the activity's component with a multi-select mode of `true` and then of `false`. It should confirm that the adapter behaves accordingly and that the injected `MULTI_SELECT` value matches. Counting calls to `retrieveMultiSelection()` while both the adapter and the parameter are requested would pin the single read: the present code makes two calls, and the new code makes one.

@@ -4,7 +4,8 @@
  * error handler, navigator, list adapter, layout manager and search delegate, it exposes launch
  * parameters read from the activity. Each of these sits under its own ViewParam qualifier, so
  * values of the same type can be told apart where they are injected. The picker list reuses the
- * dictionary adapter and its diff callback.
+ * dictionary adapter and its diff callback. The adapter gets its selection mode from the
+ * MULTI_SELECT launch parameter, so that value is read from the activity in one place only.
  */
 package com.mivodex.android.presentation.feature.tuningFilterPicker.di
 
@@ -24,73 +25,53 @@
 import dagger.Module
 import dagger.Provides
 import java.lang.ref.WeakReference
-import kotlin.jvm.JvmStatic
 
 @Module
 object TuningFilterPickerActivityModule {
-    @PerActivity
-    @Provides
-    @JvmStatic
-    fun provideErrorHandler(fragment: TuningFilterPickerActivity): ErrorHandler =
-        MainErrorHandler(WeakReference(fragment))
+    @PerActivity @Provides
+    fun provideErrorHandler(activity: TuningFilterPickerActivity): ErrorHandler =
+        MainErrorHandler(WeakReference(activity))
 
-    @PerActivity
-    @Provides
-    @JvmStatic
+    @PerActivity @Provides
     fun provideNavigator(activity: TuningFilterPickerActivity): Navigator =
         SupportAppNavigator(activity, 0)
 
-    @PerActivity
-    @Provides
-    @JvmStatic
+    @PerActivity @Provides
     fun provideAdapter(
         activity: TuningFilterPickerActivity,
-        diffCallback: DictionaryDiffCallback
+        diffCallback: DictionaryDiffCallback,
+        @ViewParam(ViewParams.MULTI_SELECT) multiSelection: Boolean
     ) =
-        DictionariesAdapter(diffCallback, activity, activity.retrieveMultiSelection())
+        DictionariesAdapter(diffCallback, activity, multiSelection)
 
-    @PerActivity
-    @Provides
-    @JvmStatic
+    @PerActivity @Provides
     fun provideLayoutManager(activity: TuningFilterPickerActivity) =
         LinearLayoutManager(activity)
 
     @ViewParam(ViewParams.FILTER_CRITERIA_ID)
-    @PerActivity
-    @Provides
-    @JvmStatic
+    @PerActivity @Provides
     fun provideCriteriaId(activity: TuningFilterPickerActivity) = activity.retrieveCriteriaId()
 
     @ViewParam(ViewParams.RETURN_RESULT)
-    @PerActivity
-    @Provides
-    @JvmStatic
+    @PerActivity @Provides
     fun provideReturnResult(activity: TuningFilterPickerActivity) =
         activity.retrieveReturnResult()
 
     @ViewParam(ViewParams.MULTI_SELECT)
-    @PerActivity
-    @Provides
-    @JvmStatic
+    @PerActivity @Provides
     fun provideMultiSelection(activity: TuningFilterPickerActivity) =
         activity.retrieveMultiSelection()
 
     @ViewParam(ViewParams.IS_CONFIGURATOR_AVAILABLE)
-    @PerActivity
-    @Provides
-    @JvmStatic
+    @PerActivity @Provides
     fun provideIsConfiguratorAvailable(activity: TuningFilterPickerActivity) =
         activity.retrieveIsConfiguratorAvailable()
 
     @ViewParam(ViewParams.FILTER_TYPE)
-    @PerActivity
-    @Provides
-    @JvmStatic
+    @PerActivity @Provides
     fun provideFilterType(activity: TuningFilterPickerActivity): FilterType = activity.retrieveFilterType()
 
-    @PerActivity
-    @Provides
-    @JvmStatic
+    @PerActivity @Provides
     fun provideSearchDelegate(activity: TuningFilterPickerActivity) =
         SearchDelegate(activity)
 }
